The add-comment dialog throws away everything the user typed as soon as they press back or touch outside it. show() builds a fresh dialog each time, so reopening it brings back an empty message field and the placeholder bet, and the counter shows the layout's default text until the first keystroke. A cancelled comment should survive as a draft: the next time the dialog opens, the text and the picked bet should come back, and the counter should be right from the start. Once the comment is sent and the dialog is dismissed, the draft should be dropped.

Right now show() creates a new Dialog on every call and inflates the layout again. It builds the spinner adapter from getBetKeys(), attaches countWatcher to a new EditText, and marks the dialog as cancelable, including on a touch outside. Nothing holds the text or the spinner position once that dialog is gone. When the user cancels, the views are thrown away. The next show() starts from an empty EditText and position 0 of the spinner. For a field that allows up to 200 characters, that is an easy way to lose a lot of typing, because a stray tap outside the dialog is enough.

There is a smaller problem on the same path. The comment before addTextChangedListener says the counter only updates on later edits, so until the first keystroke countTV shows whatever the layout gives it. Once text can be put back into the field when the dialog opens, the counter has to match it straight away. So both problems call for the same thing: an explicit counter update during show().

I will keep the draft in two fields on the dialog object, draftMsg and draftBetKey. Each is null when there is nothing to restore. The object fits for this because it outlives each Dialog, and the fragment that uses it creates it once and calls show() on it. The draft is only needed while this object exists, so I won't persist it to preferences or saved state. That would also bring a stored format that nothing else needs.

Saving happens in an OnCancelListener on mDialog, which means back or a touch outside. I use cancel rather than dismiss as the signal because the listener's own flow ends with a dismiss. In the fragment's handler, the send button calls customAddCommentDialog.dismiss() and then reads getMsgET, getSelectedBetType and getSelectedBetTypeValue to fill the request. A call to our dismiss() therefore means the comment is being handled, so dismiss() clears the draft after dismissing mDialog. A cancel goes through Dialog.cancel() and never reaches our dismiss(), so that draft survives. Clearing the draft only resets two fields. The EditText and the spinner keep their state, so the reads that follow dismiss() in the handler still get the same values.

For the bet, I store the selected key and not the spinner position. getBetKeys() rebuilds the array from BetTypeHelper.getBetTypeSelections() on each show(), and that list could change between opens. A stored position would then quietly point at a different bet. When restoring, I look the key up in the fresh array, starting at index 1 so the placeholder is never matched. If the key is null or no longer offered, I fall back to 0. The key comes from betSP.getSelectedItem(), which is the String the adapter holds at that row. Position 0 is the "select" placeholder, so a position of 0 saves null and not the localized placeholder text. If keys ever repeat, the lookup picks the first match. That is the same row the user would see first anyway.

To use the array twice, show() now keeps the result of getBetKeys() in a local and passes it both to the ArrayAdapter and to the lookup. Calling getBetKeys() a second time would work but would read the helper list again for no reason. getBetKeys itself and the position-minus-one mapping in the two getters stay as they are. They still read the selection list by spinner position, which is correct for a spinner filled from that same list in the same show().

Restoring the text needs care about order. In the present code, msgET gets countWatcher before countTV is looked up. Calling setText on the restored draft at that point would fire afterTextChanged while countTV is still null and crash. So I look up countTV first, then attach the watcher, then set the draft text. I also move the cursor to the end with setSelection(draftMsg.length()) so typing carries on where it stopped. After that I always call the counter update with the field's current length, whether or not there was a draft. This fixes the stale first display in both cases, and I rewrite the old comment about the layout's text, which would otherwise be wrong.

For that call I pull the body of afterTextChanged into a private updateCounter(int length). The watcher and show() then share one definition of the 200 limit and the colour rule. The rule stays exactly as it is: reset to #434343, switch to #ef6969 when the count is below 21, then write the number. Copying those lines into show() would let the two drift apart, and the comment with the 185 → 15 example moves with the method.

Some examples. The user types 185 characters, picks the second bet and taps outside. Today the next show() opens with an empty field, the placeholder and the layout's counter text. After the change, the field holds the 185 characters with the cursor at the end, the counter reads 15 in red at once, and the spinner sits at position 2 as long as that key is still at index 2 of the new array. If the selection list has dropped that key in the meantime, the spinner shows the placeholder and getSelectedBetType returns null, as it does for a fresh dialog.

In the second example the user types "hello", taps send, the handler calls dismiss(), and the request gets "hello" and the chosen bet as before. The draft is then null, so the next show() opens empty with the counter at 200 in grey. Today that open would show the layout's text instead of 200.

Edge cases. If the user cancels with nothing typed, draftMsg becomes an empty string. Restoring that is harmless, and the counter shows 200. If show() skips mDialog.show() because the activity is finishing, or the call throws and is swallowed, no cancel can happen, so the draft is unchanged. If the dialog goes away without a cancel, for example because the activity is torn down, the draft is not updated, and nothing stronger is intended. A listener that calls dismiss() without sending would also drop the draft. The class comment has to say this, because it is now part of what dismiss() means to callers. The class comment also gets a paragraph on the draft behaviour. The statements already in it stay true: show() still builds a new dialog each call, and the getters still depend on show() having run.

The only new call that needs an import is DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports. Everything else uses classes the file already imports: EditText.setText and setSelection, Spinner.setSelection and getSelectedItem.

A test should cover several things. Cancelling and calling show() again restores both the text and the spinner key. Calling dismiss() and then show() gives an empty field at position 0. The counter matches the restored length before any keystroke, including the red state at 20 or fewer remaining. A key that is gone from the selection list restores to position 0. Reading getMsgET, getSelectedBetType and getSelectedBetTypeValue right after dismiss() still returns what the user entered, since the fragment's handler reads them in that order.

@@ -5,12 +5,17 @@
  * click passes the view id and this dialog to the listener, which reads getMsgET,
  * getSelectedBetType and getSelectedBetTypeValue and decides when to dismiss. Those getters and
  * dismiss() rely on fields that only show() sets, so they must come after it.
+ *
+ * When the user cancels the dialog (back key or a touch outside), the typed text and the picked
+ * bet key are kept as a draft, and the next show() puts them back. Calling dismiss() discards the
+ * draft, since the listener calls it once the comment is being handled.
  */
 package net.dorsabex.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +53,10 @@
     private RobotoTextView countTV;
     private Spinner betSP;
 
+    // Draft kept across cancellations; both are null when there is nothing to restore.
+    private String draftMsg;
+    private String draftBetKey;
+
     /**
      * The context is cast to Activity in show(), so it must be an Activity instance.
      */
@@ -73,26 +82,44 @@
 
         // The adapter is built on the activity from PageManager, while the dialog itself uses
         // mContext.
+        String[] betKeys = getBetKeys();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(PageManager.getActivity(), R.layout.bet_spinner_row,
-                getBetKeys());
+                betKeys);
 
         adapter.setDropDownViewResource(R.layout.game_comment_spinner_dropdown);
 
         betSP = (Spinner) mDialog.findViewById(R.id.addCommentDialogSP);
         betSP.setAdapter(adapter);
+        // The draft bet is restored by key, so it still finds the right row if the selection list
+        // changed order. A key that is no longer offered falls back to the placeholder.
+        betSP.setSelection(findBetKeyPosition(betKeys, draftBetKey));
 
         msgET = (EditText) mDialog.findViewById(R.id.addCommentDialogMsg);
-        // The watcher only runs on later edits. Until the first edit, the counter shows whatever
-        // text the layout gives it.
+        countTV = (RobotoTextView) mDialog.findViewById(R.id.addCommentDialogCommentCountTV);
+
+        // countTV must be set before the watcher is attached, because restoring the draft text
+        // below fires it.
         msgET.addTextChangedListener(countWatcher);
-
-        countTV = (RobotoTextView) mDialog.findViewById(R.id.addCommentDialogCommentCountTV);
+        if (draftMsg != null) {
+            msgET.setText(draftMsg);
+            msgET.setSelection(draftMsg.length());
+        }
+        // The counter is filled in right away, so it is correct before the first edit too.
+        updateCounter(msgET.getText().length());
 
         RobotoTextView sendBtn = (RobotoTextView) mDialog.findViewById(R.id.addCommentDialogSendBtn);
         sendBtn.setOnClickListener(this);
 
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Back key and touches outside cancel the dialog; keep what was entered for the next show().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
         // Showing is skipped while the activity is finishing.
         if (!((Activity) mContext).isFinishing()) {
             try {
@@ -105,6 +132,35 @@
 
     public void dismiss() {
         mDialog.dismiss();
+        // Dismissing means the comment is being handled, so the draft is no longer needed. The
+        // views keep their contents, so the getters still return what was entered.
+        clearDraft();
+    }
+
+    private void saveDraft() {
+        draftMsg = msgET.getText().toString();
+        int position = betSP.getSelectedItemPosition();
+        // Position 0 is the placeholder, so it saves no bet key.
+        draftBetKey = position > 0 ? (String) betSP.getSelectedItem() : null;
+    }
+
+    private void clearDraft() {
+        draftMsg = null;
+        draftBetKey = null;
+    }
+
+    // Position of the key in betKeys, skipping the placeholder at index 0. Returns 0 when the key
+    // is null or not found.
+    private int findBetKeyPosition(String[] betKeys, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < betKeys.length; i++) {
+            if (key.equals(betKeys[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // First entry is the "select" placeholder, followed by all bet keys
@@ -170,17 +226,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter is 200 minus the current length. The colour is reset to grey first so it
-            // goes back when text is deleted, and it turns red at 20 or fewer. For example, 185
-            // characters leave 15, shown in red.
-            int count = 200 - s.length();
-            countTV.setTextColor(Color.parseColor("#434343"));
-            if (count < 21) {
-                countTV.setTextColor(Color.parseColor("#ef6969"));
-            }
-            countTV.setText(String.valueOf(count));
+            updateCounter(s.length());
         }
     };
+
+    private void updateCounter(int length) {
+        // The counter is 200 minus the current length. The colour is reset to grey first so it
+        // goes back when text is deleted, and it turns red at 20 or fewer. For example, 185
+        // characters leave 15, shown in red.
+        int count = 200 - length;
+        countTV.setTextColor(Color.parseColor("#434343"));
+        if (count < 21) {
+            countTV.setTextColor(Color.parseColor("#ef6969"));
+        }
+        countTV.setText(String.valueOf(count));
+    }
 
     @Override
     public void onClick(View v) {
